When a step in the "mine" tests goes wrong, the failures say very little. If a profile row opens no input dialog, the test dies with a bare NullPointerException, or it quietly types into an old dialog. A missing field in the stored user record fails the same way. Toast and screen checks report only expected against actual, and an empty advises list fails with an index error. I want each of these to fail with a message that says which step went wrong and shows the screen texts, the toast or the stored record. No check may become weaker.

These tests drive the app through the "mine" tab and then check two things: what the UI shows, and what the server's user record holds afterwards. Most of the assertions are plain equality checks or chained calls on objects that could be missing. When one of them fails, the output shows a value mismatch or a null pointer, and very little about what the app was doing at that moment.

The weakest spot is enter(). It clicks a row and then calls ShadowDialog.getLatestDialog() twice. It casts the result of findViewById to TextView, calls setText, and clicks the submit view. If the row opens no dialog and none was opened earlier, getLatestDialog() returns null and the test ends with a NullPointerException inside the helper. That exception names neither the row nor the screen. A worse case comes from the fact that the method returns the most recent dialog ever shown, not one that is open now. In editsUsernameNicknameAndSex the second enter() call follows a first call whose dialog was already submitted. If the nickname row stops opening its dialog, the helper would type into the old, closed username dialog. The failure would then show up later as a confusing wrong value.

So enter() should take the dialog once and assert that it exists and is showing. The message should name the row by its resource entry name, which RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row) gives from the int id the helper already receives, and it should include app.texts(). The input and submit views get their own assertNotNull checks, so a layout change reports which id is gone instead of failing on a cast or a null call. For example, if the mine_info_name_lyt click opens nothing today, the test fails later with a stale-dialog value or an NPE. With the new checks it fails at once, with "clicking mine_info_name_lyt opened no input dialog; screen shows [...]".

The second weakness is the store reads: student.get("Password").getAsString(), student.get("LoginName"), "Name", "Sex" and "Score". If the server ever writes a field under another key, or drops one, get returns null and the test throws an NPE with no hint of what the record looks like. I want one small helper that returns the field's JsonElement after asserting it is present and not JSON null, with the whole record in the message. It returns the element rather than a string, because Score is read with getAsInt(). Converting the number to a string and comparing that could break if the server stored 85.0. The callers add getAsString() or getAsInt() just as they do today.

Toasts are the third area. assertEquals("密码已修改，请登录", app.lastToast()) shows expected against actual. When the toast is null or different, you can't tell which screen the app was on. A small assertToast(expected) helper passes the screen texts as the message and keeps the same expected value and comparison. I use it for the two password-change toasts, the feedback success toast, "原密码错误" and "请先填写内容". Each of those checks stays exactly as strict as it is now.

The taken-username check in refusesAWrongOldPasswordATakenUsernameAndEmptyFeedback builds its message from app.texts().toString() + app.lastToast(). It then calls app.lastToast().contains(...). If no toast came up, that call throws an NPE before the carefully built message is ever used. I plan to read the toast once into a local variable. The test will assert that it is non-null and contains "该用户名已被使用", with a message that shows the toast and the screen texts separately. The comment above it explains why the toast goes into the message, so I reword it to cover the no-toast case too. With lastToast() returning null, the current code throws a NullPointerException. The new code fails with "expected a toast about the taken username, got null; screen shows [...]".

For the class checks in changesThePasswordAndLogsInWithTheNewOne, I add messages that say what the step was meant to do. After the password change the login screen should show. After logging in with abc123 the home activity should open, and the message carries the last toast, since a rejected login most likely shows up as a toast. The expected classes stay the same.

In sendsFeedback the advise is read with get(0) on the advises array. If the form never reached the server, that throws IndexOutOfBoundsException. I want to take the array into a local variable and assert its size is 1 before reading it, with the array in the message. This is a sharper check than today, not a looser one. The refusing test shows that an empty submission leaves the array at size 0, so the store probably starts out empty. One submission should then give exactly one entry, and a duplicate send would now be caught. The final size-0 check in the refusing test also gets a message showing what was stored. Holding the array needs a JsonArray import, and the other helpers need JsonElement, Dialog and View.

I considered wrapping the AppDriver calls themselves, for example making clickText fail with the screen texts. That belongs to the driver, which other test classes probably share, and this file should not redefine it. The helpers I add are private, only about this file's record and dialogs, and call nothing except what the file already uses or the standard Android, Robolectric and Gson APIs.

There are a few edge cases. The stored-field helper treats JSON null the same as a missing field, because getAsString() on JsonNull throws too. The dialog check uses isShowing(), which Robolectric tracks for dialogs shown through the normal API. The dialogs enter() reaches already come from ShadowDialog, so they are real Dialog instances. In the taken-username test the dialog may stay open after a refusal, but the new check runs before submit, so that does not matter.

Nothing the tests assert changes in meaning. The expected strings, classes and numbers stay the same. The only addition is the exact-one check on the advises array, and the header comment's description of enter() and the student field remains true. To confirm the messages, I would break one step on purpose, such as pointing enter() at a row with no dialog, and see the named failure in place of an NPE.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import cn.renvalor.study.fragment.index.mine.MineInformationFragment;
 import cn.renvalor.study.fragment.user.UserLoginFragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,10 +75,31 @@
 
     /** Types into the input dialog of a profile row and confirms it. */
     private void enter(int row, String text) {
+        String rowName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
         app.click(row);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dit_input)).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dit_submit).performClick();
-        app.run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one already closed, so it must also be showing now.
+        assertTrue("clicking " + rowName + " opened no input dialog; screen shows " + app.texts(),
+                dialog != null && dialog.isShowing());
+        TextView input = (TextView) dialog.findViewById(R.id.dit_input);
+        assertNotNull("the input dialog of " + rowName + " has no dit_input field", input);
+        input.setText(text);
+        View submit = dialog.findViewById(R.id.dit_submit);
+        assertNotNull("the input dialog of " + rowName + " has no dit_submit button", submit);
+        submit.performClick();
+        app.run(1000);
+    }
+
+    /** Reads a field of the student's stored record, failing with the record when the field is absent. */
+    private JsonElement stored(String field) {
+        JsonElement value = student.get(field);
+        assertTrue("the stored user has no " + field + ": " + student, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Asserts the last toast, showing the screen's texts when another toast or none came up. */
+    private void assertToast(String expected) {
+        assertEquals("last toast; screen shows " + app.texts(), expected, app.lastToast());
     }
 
     /** Changes the password from 123456 to abc123 on the profile's password page. */
@@ -113,19 +138,21 @@
         app.restart(5000);
         app.clickText("我的");
         changePassword();
-        assertEquals("密码已修改，请登录", app.lastToast());
+        assertToast("密码已修改，请登录");
     }
 
     @Test
     public void changesThePasswordAndLogsInWithTheNewOne() {
         changePassword();
-        assertEquals("密码已修改，请登录", app.lastToast());
-        assertEquals(UserLoginFragment.class, app.screen().getClass());
+        assertToast("密码已修改，请登录");
+        assertEquals("the password change must lead to the login screen; screen shows " + app.texts(),
+                UserLoginFragment.class, app.screen().getClass());
         // The server's user record now holds the new password, so the login that follows must use
         // abc123.
-        assertEquals("abc123", student.get("Password").getAsString());
+        assertEquals("abc123", stored("Password").getAsString());
         app.logIn("student", "abc123");
-        assertEquals(IndexMainActivity.class, app.current().getClass());
+        assertEquals("logging in with abc123 must open the home page; last toast " + app.lastToast(),
+                IndexMainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -138,9 +165,9 @@
         app.clickItem("女");
         app.run(1000);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("student2", "张小明", "女")));
-        assertEquals("student2", student.get("LoginName").getAsString());
-        assertEquals("张小明", student.get("Name").getAsString());
-        assertEquals("女", student.get("Sex").getAsString());
+        assertEquals("student2", stored("LoginName").getAsString());
+        assertEquals("张小明", stored("Name").getAsString());
+        assertEquals("女", stored("Sex").getAsString());
         app.back();
         // After going back, the new nickname must also show on the "mine" page, not only on the
         // profile page.
@@ -187,7 +214,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("已签"));
         // The score after sign-in is expected to be 85, five points above the score held before
         // it.
-        assertEquals(85, student.get("Score").getAsInt());
+        assertEquals("the stored score after signing in", 85, stored("Score").getAsInt());
         app.clickText("今日任务");
         app.run(2000);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("每日签到", "积分+5", "已完成", "已完成 0/5")));
@@ -200,8 +227,10 @@
         app.type(R.id.mine_advise_content, "播放视频时经常卡顿");
         app.click(R.id.ok);
         app.run(2000);
-        assertEquals("提交成功，感谢你的热心支持！我们会尽快处理你的建议意见。", app.lastToast());
-        JsonObject advise = app.server.store.getAsJsonObject("mine").getAsJsonArray("advises").get(0).getAsJsonObject();
+        assertToast("提交成功，感谢你的热心支持！我们会尽快处理你的建议意见。");
+        JsonArray advises = app.server.store.getAsJsonObject("mine").getAsJsonArray("advises");
+        assertEquals("one submission must store one advise, stored " + advises, 1, advises.size());
+        JsonObject advise = advises.get(0).getAsJsonObject();
         assertEquals("u1001", advise.get("UserId").getAsString());
         assertEquals("视频卡顿", advise.get("Title").getAsString());
         assertEquals("播放视频时经常卡顿", advise.get("Content").getAsString());
@@ -211,24 +240,27 @@
     public void refusesAWrongOldPasswordATakenUsernameAndEmptyFeedback() {
         app.click(R.id.mine_avatar);
         enter(R.id.mine_info_username_lyt, "teacher");
-        // The toast is added to the failure message so a run that fails shows what toast actually
-        // came up.
-        assertTrue(app.texts().toString() + app.lastToast(), app.lastToast().contains("该用户名已被使用"));
-        assertEquals("student", student.get("LoginName").getAsString());
+        // The toast and the screen are added to the failure message so a run that fails shows what
+        // toast actually came up, or that none did.
+        String toast = app.lastToast();
+        assertTrue("expected a toast about the taken username, got " + toast + "; screen shows " + app.texts(),
+                toast != null && toast.contains("该用户名已被使用"));
+        assertEquals("student", stored("LoginName").getAsString());
         app.clickText("修改密码");
         app.type(R.id.fucp_password_old, "111111");
         app.type(R.id.fucp_password, "abc123");
         app.click(R.id.fucp_btn_change);
-        assertEquals("原密码错误", app.lastToast());
+        assertToast("原密码错误");
         // The wrong old password leaves the stored password at 123456.
-        assertEquals("123456", student.get("Password").getAsString());
+        assertEquals("123456", stored("Password").getAsString());
         app.back();
         app.back();
         app.clickText("意见反馈");
         app.click(R.id.ok);
-        assertEquals("请先填写内容", app.lastToast());
+        assertToast("请先填写内容");
         // With both fields empty, the form refuses before sending, so the store's advises array
         // stays empty.
-        assertEquals(0, app.server.store.getAsJsonObject("mine").getAsJsonArray("advises").size());
+        JsonArray advises = app.server.store.getAsJsonObject("mine").getAsJsonArray("advises");
+        assertEquals("empty feedback must not be stored, stored " + advises, 0, advises.size());
     }
 }
